While the floating player is being dragged, the lock-screen and stop icons appear at the top and bottom of the screen, but they look exactly the same whether or not the window is over them. The only hint that dropping will act is one vibration, and that is easy to miss or may be absent on devices without a vibrator. The icon that a drop would trigger should visibly stand out from the other while the window hovers over it, and return to normal when the window moves away. The overlap detection and drop behaviour themselves should not change.

During ACTION_MOVE the view moves its window and then asks isOverlapping whether the window centre is within half an icon size of lowPowerIcon or closeIcon. The only reaction to a hit is a single vibration guarded by the vibrated flag. On ACTION_UP, hideActions removes both icons and uses the same 0.5 ratio check to lock the screen or stop playback. Both icons stay fully opaque and unchanged the whole time. The user gets no lasting visual sign that letting go will do something. A user who has not noticed the buzz, or whose device has no Vibrator service (the code already allows for that null), can stop playback by accident.

I want each drag icon to have two looks: dimmed while the window is away from it, and fully bright while a drop would act on it. The obvious way would be to scale the icon up. That does not work safely here. isOverlapping computes the icon centre from getLocationOnScreen plus half of getWidth and getHeight. getLocationOnScreen maps the view's own transform, so a scaled icon would report a shifted origin while its width stays the same, and the computed centre would drift. Highlighting would then change the hit test it depends on. Alpha does not touch the transform matrix, so I use alpha. The current look stays as the active state (1.0), and the idle state becomes 0.6. I keep both values as static constants next to the other drag fields.

The move handler currently evaluates isOverlapping(lowPowerIcon, 0.5f) || isOverlapping(closeIcon, 0.5f) inline. I split that into two booleans. The close result is computed only when low-power is not hit, i.e. nearClose = !nearLowPower && isOverlapping(closeIcon, 0.5f). hideActions tests low-power first and returns, so a drop that satisfies both acts as low-power. Lighting the icons this way means at most one is lit, and it is always the one the drop would trigger. The combined condition nearLowPower || nearClose short-circuits exactly like the old expression, so the vibration and its hysteresis branch with the 1.0 ratio behave as before.

The icon update goes through a small helper that takes the icon and whether it is active. It ignores a null icon, because both icons are created lazily in showActions. It only calls setAlpha when the value actually changes, so a long drag does not invalidate the icon on every move event. I call it only while actionsShown is true. Before the icons first appear there is nothing to light up, and the icons would not be attached anyway.

The same two ImageView instances are reused across drags, and hideActions removes them without touching their alpha. If the last drag ended with one icon lit, it would reappear lit on the next drag. So showActions resets both to the idle alpha before adding them to the WindowManager. That makes every drag start dimmed. hideActions needs no change.

One edge case needs no special handling. On the move that first calls showActions, the icons have not been laid out yet, so getLocationOnScreen gives zeros and isOverlapping returns false. Both icons stay idle until a later move. The early break when clamping leaves the position unchanged also skips the update, which is correct because the overlap result cannot have changed.

Take a 120x100 low-power icon. With the window centre 40 px off its centre on both axes, the old code vibrates once and both icons stay at alpha 1. The new code still vibrates once, sets the low-power icon to 1.0 and the close icon to 0.6. If the finger then moves the window 80 px away on x, it is outside 0.5 × 100 but inside 1.0 × 100. The old code neither buzzes nor re-arms, and both icons stay opaque. The new code likewise leaves vibrated set, but the low-power icon drops back to 0.6. Dropping there does nothing, which the dimmed icon now reflects.

A test should pin down three things. After a move onto the low-power icon, only that icon is at full alpha. After moving away, both are dimmed. A fresh drag shows both icons dimmed even when the previous drag ended over one of them. The existing expectation that getFloatX reflects a drop away from the icons is untouched, since ACTION_UP and the saved position are unchanged.

@@ -155,6 +155,12 @@
      */
     private boolean animating;
     private Vibrator vibrator;
+    /**
+     * Alpha of a drag icon while the window is away from it, and while the window is close enough
+     * that a drop would act on it.
+     */
+    private static final float ICON_IDLE_ALPHA = 0.6f;
+    private static final float ICON_ACTIVE_ALPHA = 1.0f;
 
     /**
      * The listener is registered first, then the content is inflated, because initViews looks up
@@ -317,7 +323,15 @@
                 // Hysteresis: buzz once when the window centre comes within half an icon size of
                 // either icon, and re-arm only when it is farther than a full icon size from both,
                 // so hovering near the edge doesn't buzz repeatedly.
-                if (isOverlapping(lowPowerIcon, 0.5f) || isOverlapping(closeIcon, 0.5f)) {
+                boolean nearLowPower = isOverlapping(lowPowerIcon, 0.5f);
+                // hideActions checks low-power first, so at most one icon lights up and it is the
+                // one a drop here would act on.
+                boolean nearClose = !nearLowPower && isOverlapping(closeIcon, 0.5f);
+                if (actionsShown) {
+                    highlightIcon(lowPowerIcon, nearLowPower);
+                    highlightIcon(closeIcon, nearClose);
+                }
+                if (nearLowPower || nearClose) {
                     if (!vibrated) {
                         if (vibrator == null) {
                             vibrator = (Vibrator) (getContext().getSystemService(Context.VIBRATOR_SERVICE));
@@ -620,6 +634,9 @@
             closeIcon = new ImageView(getContext());
             closeIcon.setImageResource(R.mipmap.ic_float_action_close_lite);
         }
+        // The icons are reused across drags, so each drag starts with both dimmed.
+        lowPowerIcon.setAlpha(ICON_IDLE_ALPHA);
+        closeIcon.setAlpha(ICON_IDLE_ALPHA);
         closeLayoutParams.windowAnimations = R.style.FloatEnterTop;
         closeLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         windowManager.addView(lowPowerIcon, closeLayoutParams);
@@ -627,6 +644,20 @@
         closeLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowManager.addView(closeIcon, closeLayoutParams);
         actionsShown = true;
+    }
+
+    /**
+     * Brightens the icon a drop would act on and dims the other. Alpha is used rather than scale
+     * because isOverlapping reads getLocationOnScreen, which would shift with a scaled view.
+     */
+    private void highlightIcon(ImageView icon, boolean active) {
+        if (icon == null) {
+            return;
+        }
+        float alpha = active ? ICON_ACTIVE_ALPHA : ICON_IDLE_ALPHA;
+        if (icon.getAlpha() != alpha) {
+            icon.setAlpha(alpha);
+        }
     }
 
     /**
